Disposing a view binder always disposes the bound native too, so a screen that drops its views cannot keep the ad for another set. Let callers release just the views and leave the native usable. Before any bind, this should only log and return.

dispose releases the view components and then the native, and its own comment says both go on every call. That fits when the ad and its views end together. It does not fit when a screen rebuilds its layout and wants to show the same BuzzNative in fresh views: the old components should go, but the only call that releases them also ends the ad.

I want a separate disposeViews rather than a boolean on dispose. A flag would change the signature of an existing public method, and a bare true or false at the call site says little about what survives. dispose keeps its two calls in the same order. Simply leaving out native.dispose() is not enough, though: the native would probably still have the released components attached in its pool entry. So the new method first calls unbindPool with the native's adKey and the components, and only then disposes the components.

Take a binder bound to native A. Today dispose runs components.dispose() and then A.dispose(), so A is finished. With disposeViews, A is detached from these components, the components are disposed, and A.dispose() is never called, so A can go to another binder. On a binder that was never bound, disposeViews finds native uninitialized, logs that bind() must come first, and returns without touching the components. That matches how the comment on native describes dispose and unbind, and that comment has to mention the third method as well.

A test should pin down that disposeViews detaches before it disposes the components, that it never disposes the native, and that dispose still does. Calling it after the components are already detached makes unbindPool run a second time for the same key; that is probably harmless, but it still has to be checked. The tests that create binders through the Builder are unaffected, since construction stays as it is.

@@ -15,8 +15,8 @@
     private val components: NativeAd2ViewComponents,
 ) {
     /**
-     * Set only by bind; dispose and unbind check it so that calling them before bind only logs and
-     * returns.
+     * Set only by bind; dispose, disposeViews and unbind check it so that calling them before bind
+     * only logs and returns.
      */
     private lateinit var native: BuzzNative
 
@@ -44,9 +44,25 @@
             return
         }
         // The view components are released before the bound native, and both are released on every
-        // call.
+        // call. disposeViews is the variant that keeps the native.
         components.dispose()
         native.dispose()
+    }
+
+    /**
+     * Release only the components of View. The bound [BuzzNative] is kept and can be bound to
+     * another [BuzzNativeViewBinder].
+     *
+     * @see [dispose]
+     */
+    fun disposeViews() {
+        if (!::native.isInitialized) {
+            BuzzLog.d("BuzzNativeViewBinder", "Fail to dispose views: native is not initialized. Please call bind() before disposeViews().")
+            return
+        }
+        // Detached first, so that the native is not left attached to released components.
+        native.unbindPool(native.adKey, components)
+        components.dispose()
     }
 
     /**
